What the nudge shows below its labels depends on what it showed earlier. Once `showCallToAction` has run, a later `bindArticle` never brings the URL card back. When an article with preview data lacks a vanity URL, thumbnail or description, the card keeps that part from the previous article, so a reader can see one article's title beside another's image.

The area below the labels should depend only on the latest call. `bindArticle` must always make the article visible again, and any missing card part, including the thumbnail, should be hidden. Existing callers must work unchanged.

Two public methods decide what sits below the labels: `bindArticle` and `showCallToAction`. Each sets the visibility of the views it has in mind, and the two sets differ. `showCallToAction` touches `nudgeContainer`, `urlCardView`, `nudgeCtaButton`, `cardContainer` and `noCardUrlView`. `bindArticle` touches all of those except `urlCardView`. That difference is the first defect.

The sequence that exposes it is short. `showCallToAction` sets `urlCardView` to GONE, and a following `bindArticle` sets `cardContainer` or `noCardUrlView` to VISIBLE and the button to GONE, but leaves `urlCardView` at GONE. `urlCardView` is probably the parent of the card and the plain URL, in which case the container becomes visible with nothing in it below the labels. Even if it is only the tappable surface, a view that is GONE receives no taps. The presenter subscribes to `observeArticleClicks` to mark the article read and open it, so losing that surface matters.

The second defect is inside the card branch of `bindArticle`. A null `vanityUrl`, `previewThumbnail` or `previewLinkDescription` skips its setter, and the comment there says plainly that the view keeps whatever it held before. On a first bind this is mostly harmless. On a second bind it mixes two articles in one card, which is worse than showing less, because the reader has no way to notice the mix.

A concrete case is an article with the title "First story" and a thumbnail, followed by one with preview data but a null description and a null thumbnail. Under the present lines `setCardTitle` runs for the first article only, so after the second bind the title row still reads "First story" and the image is still the first article's. With the new code the second bind gives the title row a null text and sets it to GONE, and `cardImage` is GONE as well. Only the vanity URL of the second article remains, provided it has one.

The smallest repair would be one extra line in `bindArticle` that shows `urlCardView`, plus three else branches. That would work today, but it keeps the arrangement that caused the problem: every method has to remember every view that some other method may have hidden. I prefer to describe the three possible contents as values and let a single function set all the views from the current value.

So I introduce a private sealed class, `NudgeBody`, with a preview card, a plain URL and a call to action. The card variant carries the vanity URL, thumbnail and title as nullable properties, the plain URL variant carries its string, and the call to action carries nothing. An enum would name the three states too, but the article data would then have to travel beside it, and nothing would tie a state to the data it needs.

`bodyOf` chooses the variant with the same `hasPreviewData` test that `bindArticle` uses now, so which articles get a card does not change. `showBody` first fills the views of the chosen variant and then sets the visibility of `urlCardView`, `cardContainer`, `noCardUrlView` and `nudgeCtaButton`, each from one condition on the variant. It ends by making `nudgeContainer` visible, which both public methods already do. `bindArticle` and `showCallToAction` keep their signatures and become one call each.

Checking the variants by hand: for `CallToAction` the conditions give the button VISIBLE and the other three GONE, exactly what `showCallToAction` sets today. For `PreviewCard` they give `cardContainer` VISIBLE, and `noCardUrlView` and the button GONE, as the card branch does now. For `PlainUrl` the card and button are GONE and the URL text is VISIBLE. The only addition in both article variants is that `urlCardView` is VISIBLE. On a nudge that never showed the call to action, it should already be visible from the layout, because `bindArticle` relies on that today.

The text rows are simple to fix, because `setCardTitle` and `setVanityUrl` already hide their view when the string is empty. Both do the same work on a different view with a different tag: text, tag, pixel text size and visibility. I merge them into `bindCardText`, which accepts a null string and treats it like an empty one. An article with an empty title therefore behaves as before, and one with a null title now gets the same treatment instead of being skipped.

The thumbnail needs a decision, because there is no hiding rule for it yet. I could clear the image and leave the view in place, but that reserves space for a blank square, and I would have to rely on how the image view reacts to an empty request. Setting the view to GONE uses only ordinary view behaviour and matches how the text rows treat a missing value. `bindPromoImage` therefore accepts null, sets the visibility first and returns early when there is nothing to load. When a later article does have a thumbnail, the same line makes the view VISIBLE again before `loadImage` runs, so hiding it is never permanent.

This does change one first-bind case. Today a card without a thumbnail leaves the image view in whatever state the layout gives it, and now the image disappears. I think that is right for a card that has no picture, but someone should check that the remaining rows line up well in the layout when the image takes no space.

The title and vanity URL views are currently looked up inside the setters on each bind. Since every card bind now touches both rows, I look them up once in the init block, directly after `cardContainer`, where the other child views are found. The lookup still starts from `cardContainer`, so it resolves to the same views. This assumes both rows are inflated together with the card, which is probably so, because the setters find them there without any inflation step of their own.

What callers rely on stays in place. The presenter calls `bindArticle(nudgeArticle)` and subscribes to the click streams, and neither the parameter nor those streams change. The tags, the image type and the text size source are also the same, so any view tests that find rows by tag should still match. The comments on `bindArticle`, `bindPromoImage`, `showCallToAction` and the card rows have to be rewritten, because they describe skipped setters or views hidden one by one.

Tests should pin down sequences rather than single calls, since every single call from a fresh holder already looks reasonable. The first is `showCallToAction` followed by `bindArticle`, once with preview data and once without, asserting that `urlCardView` is VISIBLE and the button GONE. The second binds a full article and then one with all three parts null, asserting that the title, vanity URL and image are GONE. The third binds a full article again after that and expects all three back, which guards against hiding a part for good. A last check that `showCallToAction` after a card leaves only the button below the labels confirms that this direction still works as it does now.

@@ -3,8 +3,9 @@
  * and an expanded label with heading. Below the labels it shows a link-preview card, a plain URL
  * or a call-to-action button. The init block looks up the child views, starts with the container
  * hidden and the condensed half shown, and wraps four click targets in observables. Callers set
- * labels, with or without NudgeAnimator, then call bindArticle or showCallToAction, and each of
- * those makes the container visible.
+ * labels, with or without NudgeAnimator, then call bindArticle or showCallToAction. Each of those
+ * picks one NudgeBody, which decides every view below the labels, and makes the container visible.
+ * Nothing that an earlier call put below the labels stays on screen.
  */
 package unnamed
 
@@ -39,6 +40,8 @@
     private val expandedView: View
     private val condensedView: View
     private val cardContainer: View
+    private val cardTitleView: TextView
+    private val vanityUrlView: TextView
     private val noCardUrlView: TextView
     private val condensedLabel: TextView
     private val expandedLabel: TextView
@@ -67,6 +70,8 @@
         expandedView = binding.findViewById(NudgeViewIds.engagement_nudge_expanded)
         condensedView = binding.findViewById(NudgeViewIds.engagement_nudge_condensed)
         cardContainer = binding.findViewById(CardViewIds.card_container)
+        cardTitleView = cardContainer.findViewById(CardViewIds.card_title)
+        vanityUrlView = cardContainer.findViewById(CardViewIds.vanity_url)
         noCardUrlView = binding.findViewById(NudgeViewIds.no_card_url_view)
         condensedLabel = binding.findViewById(NudgeViewIds.condensed_label)
         expandedLabel = binding.findViewById(NudgeViewIds.expanded_label)
@@ -174,45 +179,67 @@
     }
 
     /**
-     * With preview data the card is shown and filled; otherwise the card is hidden and the
-     * expanded URL is shown as text. Both paths end with the container visible and the CTA button
-     * hidden, the reverse of showCallToAction.
+     * Shows the article below the labels: as a card when it has preview data, otherwise as its
+     * expanded URL in plain text. The result depends only on this article, not on what an earlier
+     * bindArticle or showCallToAction left behind.
      */
     fun bindArticle(article: Article) {
-        val vanityUrl = article.vanityUrl
-        val previewThumbnail = article.previewThumbnail
-        val previewLinkDescription = article.linkDescription
-
-        if (article.hasPreviewData()) {
-            cardContainer.setVisibility(View.VISIBLE)
-            noCardUrlView.setVisibility(View.GONE)
-
-            // A null vanity URL, thumbnail or description skips its setter, so that view keeps
-            // whatever it held before.
-            vanityUrl?.let { setVanityUrl(it) }
-
-            if (previewThumbnail != null) {
-                bindPromoImage(previewThumbnail)
-            }
-
-            if (previewLinkDescription != null) {
-                setCardTitle(previewLinkDescription)
-            }
-        } else {
-            cardContainer.setVisibility(View.GONE)
-            noCardUrlView.setVisibility(View.VISIBLE)
-            showNoCardUrl(article.expandedUrl)
-        }
-
+        showBody(bodyOf(article))
+    }
+
+    private fun bodyOf(article: Article): NudgeBody {
+        if (!article.hasPreviewData()) {
+            return NudgeBody.PlainUrl(article.expandedUrl)
+        }
+
+        return NudgeBody.PreviewCard(
+            vanityUrl = article.vanityUrl,
+            thumbnail = article.previewThumbnail,
+            title = article.linkDescription
+        )
+    }
+
+    /**
+     * The only place that decides which views below the labels are visible. It fills the views of
+     * the given body, then sets the visibility of every view that any body uses, so a view hidden
+     * for one body comes back for the next one that needs it.
+     */
+    private fun showBody(body: NudgeBody) {
+        when (body) {
+            is NudgeBody.PreviewCard -> bindPreviewCard(body)
+            is NudgeBody.PlainUrl -> showNoCardUrl(body.url)
+            is NudgeBody.CallToAction -> Unit // the button needs no data
+        }
+
+        // The URL card belongs to both ways of showing an article.
+        urlCardView.setVisibility(visibleIf(body !is NudgeBody.CallToAction))
+        cardContainer.setVisibility(visibleIf(body is NudgeBody.PreviewCard))
+        noCardUrlView.setVisibility(visibleIf(body is NudgeBody.PlainUrl))
+        nudgeCtaButton.setVisibility(visibleIf(body is NudgeBody.CallToAction))
         nudgeContainer.setVisibility(View.VISIBLE)
-        nudgeCtaButton.setVisibility(View.GONE)
+    }
+
+    /**
+     * Every part is bound each time, also when it is missing, so that no part of an earlier
+     * article stays in the card.
+     */
+    private fun bindPreviewCard(card: NudgeBody.PreviewCard) {
+        bindCardText(vanityUrlView, card.vanityUrl, VANITY_URL_TAG)
+        bindPromoImage(card.thumbnail)
+        bindCardText(cardTitleView, card.title, CARD_TITLE_TAG)
     }
 
     /**
      * Loads the thumbnail through an image request and tags the view with IMAGE_CARD_TAG and the
-     * image type "card".
-     */
-    private fun bindPromoImage(imageInfo: ImageInfo) {
+     * image type "card". Without a thumbnail the image view is hidden and nothing is loaded.
+     */
+    private fun bindPromoImage(imageInfo: ImageInfo?) {
+        cardImage.setVisibility(visibleIf(imageInfo != null))
+
+        if (imageInfo == null) {
+            return
+        }
+
         cardImage.loadImage(ImageRequests.create(imageInfo))
         cardImage.setTag(IMAGE_CARD_TAG)
         cardImage.setDefaultDrawable(cardImage.getDefaultDrawable())
@@ -261,15 +288,11 @@
     }
 
     /**
-     * Inside the visible container, shows only the CTA button and hides the card, URL card and
-     * plain URL.
+     * Replaces whatever sits below the labels with the CTA button. A later bindArticle brings the
+     * article back.
      */
     fun showCallToAction() {
-        nudgeContainer.setVisibility(View.VISIBLE)
-        urlCardView.setVisibility(View.GONE)
-        nudgeCtaButton.setVisibility(View.VISIBLE)
-        cardContainer.setVisibility(View.GONE)
-        noCardUrlView.setVisibility(View.GONE)
+        showBody(NudgeBody.CallToAction)
     }
 
     /**
@@ -290,27 +313,39 @@
     }
 
     /**
-     * Text size comes in pixels from CardTextSizes. An empty title hides the view instead of
-     * leaving a blank row.
-     */
-    private fun setCardTitle(title: String) {
-        val titleView = cardContainer.findViewById<TextView>(CardViewIds.card_title)
-        titleView.text = title
-        titleView.setTag(CARD_TITLE_TAG)
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, CardTextSizes.getTextSize())
-        titleView.setVisibility(if (title.isEmpty()) View.GONE else View.VISIBLE)
-    }
-
-    /**
-     * Uses the same pattern as setCardTitle for the vanity URL view, including hiding it when the
-     * string is empty.
-     */
-    private fun setVanityUrl(vanityUrl: String) {
-        val vanityUrlView = cardContainer.findViewById<TextView>(CardViewIds.vanity_url)
-        vanityUrlView.setTextSize(TypedValue.COMPLEX_UNIT_PX, CardTextSizes.getTextSize())
-        vanityUrlView.text = vanityUrl
-        vanityUrlView.setTag(VANITY_URL_TAG)
-        vanityUrlView.setVisibility(if (vanityUrl.isEmpty()) View.GONE else View.VISIBLE)
+     * Fills one text row of the card. Text size comes in pixels from CardTextSizes. A null or
+     * empty text hides the row instead of leaving it blank or keeping an earlier article's text.
+     */
+    private fun bindCardText(textView: TextView, text: String?, tag: String) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, CardTextSizes.getTextSize())
+        textView.text = text
+        textView.setTag(tag)
+        textView.setVisibility(visibleIf(!text.isNullOrEmpty()))
+    }
+
+    /**
+     * What sits below the labels. One of these is shown at a time, and each carries all the data
+     * its views need, so showBody never has to look at what was shown before.
+     */
+    private sealed class NudgeBody {
+        /**
+         * The link-preview card. Each part may be null, and a null part is hidden.
+         */
+        class PreviewCard(
+            val vanityUrl: String?,
+            val thumbnail: ImageInfo?,
+            val title: String?
+        ) : NudgeBody()
+
+        /**
+         * The expanded URL as text, for an article without preview data.
+         */
+        class PlainUrl(val url: String) : NudgeBody()
+
+        /**
+         * Only the CTA button, with no article.
+         */
+        object CallToAction : NudgeBody()
     }
 
     /**
@@ -333,6 +368,13 @@
         private const val VANITY_URL_TAG: String = "vanity_url"
 
         /**
+         * A hidden view is GONE rather than INVISIBLE, so it takes no space in the nudge.
+         */
+        private fun visibleIf(condition: Boolean): Int {
+            return if (condition) View.VISIBLE else View.GONE
+        }
+
+        /**
          * Each mapper ignores the clicked view, which may be null, and returns NoValue.
          */
         private fun toArticleClickValue(view: View?): NoValue {
